When the IM session ends without the app asking for it, the app is never told. This happens when the account logs in on another device or the user signature expires. Both SDK callbacks are empty today. The screens keep acting as if the user is still online, and nobody can send them back to a login step. The manager also still treats the session as logged in, so a push token that arrives later is sent to a session that no longer exists. I want a way for the app to register for these two events, and the manager should stop treating the session as logged in when either one happens.

Today the manager implements the SDK's login status callback. Only onLoginSuccess and onLoginError do anything, and they do it through the OnLoginCallback that the last caller of login supplied. onUserSigExpired and onForceOffline have empty bodies. When the SDK reports that the account was kicked or the signature is no longer valid, that report is lost. The private mLoginSuccess flag, which onLoginSuccess sets to true under the object lock, also stays true for the life of the process.

That flag matters for push tokens. saveOfflinePushToken stores the token and posts a message to the handler. The handler calls setOfflinePushToken, which forwards the token to the SDK only if mLoginSuccess is true. Take one case under the present lines. The user logs in, is later forced offline by a second device, and then a vendor receiver calls saveOfflinePushToken. mLoginSuccess is still true, so setPushToken is sent into a dead session. With the new lines, onForceOffline clears mLoginSuccess first. The same token is then only stored, and the next onLoginSuccess picks it up inside its synchronized block, just as the saveOfflinePushToken comment describes for a token that arrives before login.

I could put the two new events on OnLoginCallback, since that already carries login results. But that interface is implemented anonymously by the login network task and by a test, and adding abstract methods would break both. That callback is also replaced on every login call and is tied to one login attempt. Losing the session is a separate, longer-lived concern. So I add a separate public listener interface with onForceOffline and onUserSigExpired, plus a setter that takes the listener or null. The names have to be public because app code must implement and register them. The field is volatile, because the setter is probably called from the UI thread while the SDK probably delivers these callbacks on its own thread.

Both callbacks share one private step that clears mLoginSuccess under the same lock used by saveOfflinePushToken and onLoginSuccess. A clear can therefore never fall between onLoginSuccess setting the flag and applying a stored token. Each callback then reads the listener into a local once and calls it only if it is non-null. That avoids a race with a concurrent setter call that passes null.

The flag is cleared before the listener is notified. If the listener reacts by calling login again, the new success can then set mLoginSuccess back to true without being overwritten afterwards. With no listener registered, the only change a caller could notice is the push-token behaviour above. Nothing else in login, loginout or onNewMessages changes.

I deliberately leave loginout alone. An explicit logout is the app's own action and needs no notification, and changing its flag handling is outside this request. I also do not try to re-login automatically on signature expiry. Getting a fresh signature probably needs a network round trip that belongs to the login task, not to this manager.

Listeners must not assume they run on the main thread. The javadoc on the setter says when the listener fires. Callers that touch views will probably need to post to the UI themselves.

A test should register a listener and call onForceOffline directly, since it is public through the SDK interface. It should check that the listener's onForceOffline runs exactly once and onUserSigExpired not at all, and the reverse for onUserSigExpired. It should also check that after either call, a saveOfflinePushToken no longer leads to setPushToken until another successful login. Finally, it should check that setting the listener to null makes both callbacks silent without throwing.

@@ -50,6 +50,7 @@
     private IMUserProfileManager mUserProfileManager;
 
     private OnLoginCallback mOnLoginCallback;
+    private volatile OnSessionLostListener mOnSessionLostListener;
 
     private ThreadHandler mThreadHandler;
 
@@ -127,6 +128,22 @@
         mImSDKManager.logout();
     }
 
+    /**
+     * Registers the listener told when the session ends without a logout call: the account logged
+     * in elsewhere or the user signature expired. It may be called off the main thread. Pass null
+     * to stop listening.
+     */
+    public void setOnSessionLostListener(OnSessionLostListener listener) {
+        mOnSessionLostListener = listener;
+    }
+
+    // Same lock as saveOfflinePushToken, so later tokens are only stored until the next login.
+    private void markSessionLost() {
+        synchronized (this) {
+            mLoginSuccess = false;
+        }
+    }
+
     @Override
     public void onLoginSuccess() {
 
@@ -164,7 +181,12 @@
 
     @Override
     public void onUserSigExpired() {
-
+        markSessionLost();
+
+        OnSessionLostListener listener = mOnSessionLostListener;
+        if (listener != null) {
+            listener.onUserSigExpired();
+        }
     }
 
     @Override
@@ -258,7 +280,17 @@
 
     @Override
     public void onForceOffline() {
-
+        markSessionLost();
+
+        OnSessionLostListener listener = mOnSessionLostListener;
+        if (listener != null) {
+            listener.onForceOffline();
+        }
+    }
+
+    public interface OnSessionLostListener{
+        void onForceOffline();
+        void onUserSigExpired();
     }
 
     public interface OnLoginCallback{
